The admin-org tests only use a three-level chain, ROOT → HR → HR01, with no siblings. So several behaviours of `isOrIsSub` are never exercised:
- an organisation more than one level below the matched number;
- an organisation in a parallel branch that shares only the root;
- a parent that must not match a number belonging to its child.

The batch collection is also never checked for an organisation that appears in several inputs, or for input that holds nothing organisational.

Please extend the fixture tree and add cases that pin down how deep chains, sibling branches and batch de-duplication behave, so regressions in ancestor matching are caught.

The fixture built in `fillOrgTree` registers exactly three organisations through `HAOSStructProjectService.addOrg`. They form a single line: 1 is "ROOT", 2 is "HR" under 1, and 3 is "HR01" under 2. Every assertion in the class is made against that line.

The existing cases prove some things. A comma-separated list such as "X,HR" matches org 3. "HR0,R" does not match, so substrings are not segments. Org 2 matches "ROOT" but not "HR01". The long number for 3 is "ROOT!HR!HR01". Unknown and null ids give false.

That leaves real gaps in what the tests pin down. With only one branch, an implementation could get ancestor matching wrong in two ways and still pass. It could compare against "any number in the whole tree". It could look at just the direct parent instead of the full path.

Nothing checks a grandchild of the matched number either. The deepest org, 3, is only two steps below ROOT, and the tests never ask whether 3 matches ROOT directly. A depth bug that walks one level up instead of to the root would stay hidden.

The batch test covers ids 1, 2 and 3, each reached once. It never shows that the same id arriving from several inputs, or twice inside one input, yields a single entry.

I want to grow the fixture rather than rewrite it. I add org 4, "HR0101", under 3, which gives a four-level chain. I add org 5, "FIN", directly under ROOT as a sibling branch of HR. The existing batch test asserts a size of 3, but it only ever feeds ids 0, 1, 2 and 3, so the extra orgs cannot change its result. No other existing assertion refers to ids 4 or 5.

I considered extending the existing methods in place instead. I keep the new scenarios in their own methods so that a failure names the behaviour that broke: deep ancestry, sibling branch, or batch de-duplication. The only in-place addition is one line in `adminOrgMatchesWholeSegmentsOnly`. It checks that org 2 does not match "HR0101", which sits next to the existing check that org 2 does not match "HR01".

For the deep chain, an employee whose adminorg is the object with id 4 is read through "emp.x.adminorg.id". It must match each of "ROOT", "HR", "HR01" and "HR0101". It must not match "FIN", and it must not match "HR010". "HR010" is a prefix of the segment "HR0101", which extends the whole-segment rule to the deeper level. Its long number must be "ROOT!HR!HR01!HR0101".

For the sibling branch, an employee with raw id 5 goes through "emp.x.adminorg", the same path the whole-segment test uses. It must not match "HR" or "HR01,HR0101". It must match "ROOT" and "HR,FIN", and its long number must be "ROOT!FIN". As concrete examples, "HR" against org 4 gives true under the new fixture, while "HR" against org 5 gives false. Under today's fixture, neither id exists, so both would fall into the same false as the unknown id 99.

For the batch, I build one input map that carries org 4 twice, once as the employee's raw adminorg and once as an "org" object. A second input holds an employee in org 5, and a third repeats org 4 as an object. The result must have exactly two entries: 4 maps to "ROOT!HR!HR01!HR0101" and 5 maps to "ROOT!FIN". An input list whose only map holds a plain string under "other" must give an empty result. That is consistent with the existing case, where "other" with "text" is already ignored next to a real org.

Edge cases I deliberately leave alone are the "=" operator and whitespace inside the comma list. The present tests only show that "=" with "HR01" is false for org 3, and they don't show whether spaces are trimmed. I don't want to assert semantics the current cases don't already establish. The generic shapes I use in the batch call mirror the existing one: `Arrays.asList` mixing a `HashMap<String, Object>` with `Collections.singletonMap` values, and `Collections.singletonList` around a single map. That form should compile the same way. Everything I call is already used in the class, so no imports change.

@@ -28,6 +28,8 @@
         orgService.addOrg(1L, "ROOT", null);
         orgService.addOrg(2L, "HR", 1L);
         orgService.addOrg(3L, "HR01", 2L);
+        orgService.addOrg(4L, "HR0101", 3L);
+        orgService.addOrg(5L, "FIN", 1L);
         HRMServiceHelper.registerService("haos", "IHAOSStructProjectService", orgService);
     }
 
@@ -52,6 +54,18 @@
     }
 
     @Test
+    void adminOrgMatchesEveryAncestorOfDeepOrg() {
+        SceneObject scene = sceneWith("emp", employee(object("haos_adminorghr", "id", 4L)));
+        assertTrue(scene.getAdminOrgValue("emp.x.adminorg.id", "isOrIsSub", "ROOT", "2"));
+        assertTrue(scene.getAdminOrgValue("emp.x.adminorg.id", "isOrIsSub", "HR", "2"));
+        assertTrue(scene.getAdminOrgValue("emp.x.adminorg.id", "isOrIsSub", "HR01", "2"));
+        assertTrue(scene.getAdminOrgValue("emp.x.adminorg.id", "isOrIsSub", "HR0101", "2"));
+        assertFalse(scene.getAdminOrgValue("emp.x.adminorg.id", "isOrIsSub", "FIN", "2"));
+        assertFalse(scene.getAdminOrgValue("emp.x.adminorg.id", "isOrIsSub", "HR010", "2"));
+        assertEquals("ROOT!HR!HR01!HR0101", scene.getAdminOrgLongNumbers().get(4L));
+    }
+
+    @Test
     void adminOrgMatchesWholeSegmentsOnly() {
         SceneObject scene = sceneWith("emp", employee(3L));
         assertTrue(scene.getAdminOrgValue("emp.x.adminorg", "isOrIsSub", "HR01", "2"));
@@ -62,9 +76,20 @@
         SceneObject org = sceneWith("org", object("haos_adminorghr", "id", 2L));
         assertTrue(org.getAdminOrgValue("org.x.number", "isOrIsSub", "ROOT", "2"));
         assertFalse(org.getAdminOrgValue("org.x.number", "isOrIsSub", "HR01", "2"));
+        assertFalse(org.getAdminOrgValue("org.x.number", "isOrIsSub", "HR0101", "2"));
 
         assertFalse(sceneWith("emp", employee(99L)).getAdminOrgValue("emp.x.adminorg", "isOrIsSub", "ROOT", "2"));
         assertFalse(sceneWith("emp", employee(null)).getAdminOrgValue("emp.x.adminorg", "isOrIsSub", "ROOT", "2"));
+    }
+
+    @Test
+    void adminOrgInSiblingBranchDoesNotMatch() {
+        SceneObject scene = sceneWith("emp", employee(5L));
+        assertFalse(scene.getAdminOrgValue("emp.x.adminorg", "isOrIsSub", "HR", "2"));
+        assertFalse(scene.getAdminOrgValue("emp.x.adminorg", "isOrIsSub", "HR01,HR0101", "2"));
+        assertTrue(scene.getAdminOrgValue("emp.x.adminorg", "isOrIsSub", "HR,FIN", "2"));
+        assertTrue(scene.getAdminOrgValue("emp.x.adminorg", "isOrIsSub", "ROOT", "2"));
+        assertEquals("ROOT!FIN", scene.getAdminOrgLongNumbers().get(5L));
     }
 
     @Test
@@ -81,4 +106,19 @@
         assertTrue(new SceneOrgUtil().collectAdminOrgLongStructNumsForBatch(
                 Collections.singletonList(Collections.singletonMap("emp", employee(0L)))).isEmpty());
     }
+
+    @Test
+    void batchCollectsEachOrgOnceAcrossInputs() {
+        Map<String, Object> first = new HashMap<>();
+        first.put("emp", employee(4L));
+        first.put("org", object("haos_adminorghr", "id", 4L));
+        Map<Long, String> numbers = new SceneOrgUtil().collectAdminOrgLongStructNumsForBatch(Arrays.asList(first,
+                Collections.singletonMap("emp", employee(object("haos_adminorghr", "id", 5L))),
+                Collections.singletonMap("org", object("haos_adminorghr", "id", 4L))));
+        assertEquals(2, numbers.size());
+        assertEquals("ROOT!HR!HR01!HR0101", numbers.get(4L));
+        assertEquals("ROOT!FIN", numbers.get(5L));
+        assertTrue(new SceneOrgUtil().collectAdminOrgLongStructNumsForBatch(
+                Collections.singletonList(Collections.singletonMap("other", "text"))).isEmpty());
+    }
 }
